A screen that shows a group's name or avatar gets each value once, through getGroupName or getGroupAvatar, and is never told when the group's row changes later. getGroupAvatar can also keep answering from an old snapshot.

Let callers follow one group by id. They should receive its current row straight away if there is one, then again whenever a reload of the group data finds a different name or avatar, until they stop following. Code that writes group rows needs a way to trigger that reload itself. Existing lookups must return what they do today.

UserCache answers questions about groups only when it is asked. getGroupName returns a string and getGroupAvatar returns a string, and nothing in either call lets the caller hear about a later change. UserCardInfoActivity, for instance, assigns the result of getGroupName(groupId) to a text view, so that text stays as it was until something asks again.

The avatar has a second problem. groupTables starts empty and is replaced only on a lookup that reaches the database, and the header comment says that getGroupAvatar reads this snapshot first. Once a group is in the snapshot, its avatar there can be older than the row in the database. It stays old until some other lookup happens to reload the list, and code that has just written a group row has no call for asking for that reload.

Take group 7 with the name "Team" and the avatar "a.png". The first getGroupAvatar(7) misses, reloads groupTables and returns "a.png". Suppose the row then changes to "b.png". The next getGroupAvatar(7) finds group 7 in the snapshot and still answers "a.png". A call to getGroupName(7) would reload the snapshot as a side effect, but nobody should have to know that in order to see a new avatar.

Both problems have the same cause: the snapshot is replaced silently, by a bare assignment from loadGroupTables in two separate lookups. If both lookups go through one function that replaces the snapshot and then tells interested callers, reporting has a single home. Making that function public as refreshGroups also gives the writing code its trigger. With that in place, group 7 after refreshGroups answers "b.png" from the snapshot, and anyone following it receives the row carrying "b.png".

For following a group I want observeGroup(id, callback), with CommonForDataCallBack<GroupTable> as the callback type. The class already hands users back through that interface, and FriendRelationHandler already calls UserCache.instance.observeUser(id) with a lambda, so the name fits what the program uses. Passing the whole GroupTable is better than separate name and avatar callbacks, because a screen that shows both can update them together from one row.

The obvious way to detect a change is to compare the old groupTables with the new one, but that goes wrong at the start. The snapshot begins empty, so the first reload would look like a change to every group, and a caller registering later would have no clear baseline. I prefer each registration to remember the name and avatar it was last told about. A new registration has been told nothing, so its first reload delivers the current row, and observeGroup only has to add the registration and call refreshGroups.

Remembering the two strings instead of the GroupTable object also matters. A row object handed to a callback could be modified by its receiver, and comparing against that same object later would then hide or invent a change. Copies of name and avatar avoid this. They are also the two fields this class serves, so a change in any other column of the row is deliberately not reported.

Callbacks may call back into UserCache, and getGroupName is a likely call from one. That lookup reloads the snapshot and enters the reporting loop again. If the remembered values were written after the callback, the same row would be reported again inside it, without end. GroupObserver.update therefore stores the new values before the callback runs, so the nested pass sees no difference for that observer. The outer loop looks the row up in the groupTables field for each observer, so a nested reload cannot be followed by an older row from the outer pass.

A callback may also register or remove observers while the loop is running. CopyOnWriteArrayList suits this, because its iterator walks a stable copy and never throws ConcurrentModificationException. That copy still contains an observer removed moments earlier by another callback, though, and a screen that has just stopped following should not get one more call. Checking that the observer is still in groupObservers before reporting to it covers that case.

A group with no row produces no call at registration, since there is nothing to pass; it is reported once a reload finds its row. A deleted row is likewise not reported, because CommonForDataCallBack<GroupTable> has no natural way to say that a row is gone. If the row comes back with the same name and avatar, the observer stays quiet, and if either value differs, it hears about it. I think that is acceptable for a display value.

UserCache is a single instance and would hold each callback strongly, so there has to be a way to stop. stopObservingGroup(callback) compares by identity and removes every registration made with that object, which lets one screen follow several groups with one callback and end them all with one call. Holding callbacks weakly, as userMap does with its keys, is tempting but wrong here: a callback that only this list refers to could be collected while its screen is still open.

Callbacks run synchronously on whichever thread calls refreshGroups, directly or through a lookup, and the first one arrives before observeGroup returns. I do not want to add thread switching to a class that has none in its group lookups, so the comment on observeGroup states this and the caller decides. It also means that an exception thrown by a callback surfaces in the lookup that caused the reload, but only when someone has registered an observer.

The existing lookups keep their results. Each group lookup that reaches the database still reloads the snapshot and then reads the row with getGroupById, returning the empty string or the default group name when there is none. With no observers the loop does nothing, so the number of queries is the same. The comments that describe how groupTables is replaced do need correcting, because a lookup is no longer the only thing that reloads it.

A test should register an observer for group 7 and expect one call with "a.png", then refresh without a change and expect no further call. After the avatar becomes "b.png", a refresh should give exactly one more call, and getGroupAvatar(7) should return "b.png". Further cases should cover a callback that itself calls getGroupName, a callback that removes a later observer during the same refresh, a group whose row appears only after registration, and silence after stopObservingGroup.

@@ -1,8 +1,10 @@
 /*
  * Resolves group avatars and names from the local group database and users from the user database,
- * falling back to defaults. groupTables is a snapshot of all group rows that is reloaded on each
- * lookup that reaches the database. getGroupAvatar reads the snapshot first, and getGroupName
- * always queries directly. getUser returns a stored user through its callback or hands off to
+ * falling back to defaults. groupTables is a snapshot of all group rows that refreshGroups reloads;
+ * each group lookup that reaches the database calls it, and other code can call it after writing
+ * group rows. observeGroup reports a group's row when its name or avatar differs from what was
+ * reported last. getGroupAvatar reads the snapshot first, and getGroupName always queries
+ * directly. getUser returns a stored user through its callback or hands off to
  * loadUser. loadUser's result handler stamps insertTime, stores the list and passes the first user
  * on, creating a default-named user when the list is empty. One instance is reached through the
  * companion's instance property.
@@ -18,6 +20,7 @@
 import com.pelnono.user.relation.MiscUtils
 import com.yh.app_core.log.Logger
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserCache private constructor() {
 
@@ -27,9 +30,15 @@
     private var userMap: WeakHashMap<Long, User>? = null
 
     /**
-     * Starts empty and is replaced wholesale by loadGroupTables on each database lookup.
+     * Starts empty and is replaced wholesale by refreshGroups.
      */
     private var groupTables: List<GroupTable> = ArrayList()
+
+    /**
+     * Filled by observeGroup and held strongly until stopObservingGroup. Copy-on-write, because a
+     * callback may add or remove observers while refreshGroups is going through the list.
+     */
+    private val groupObservers = CopyOnWriteArrayList<GroupObserver>()
 
     /**
      * Scans the snapshot linearly. On a miss it refreshes the snapshot so later calls can hit it,
@@ -43,7 +52,7 @@
                 }
             }
         }
-        groupTables = loadGroupTables()
+        refreshGroups()
         val groupById = ImDb.instance().groupDao().getGroupById(id)
         return if (groupById == null) "" else groupById.avatar.toString()
     }
@@ -101,11 +110,53 @@
                     "            }\n" +
                     "        }"
         )
-        groupTables = loadGroupTables()
+        refreshGroups()
         val groupById = ImDb.instance().groupDao().getGroupById(id)
         return if (groupById != null) {
             groupById.name
         } else later
+    }
+
+    /**
+     * Calls back with the group's row before returning, when there is one, and again whenever a
+     * later refreshGroups finds a name or avatar that differs from what was reported last. A
+     * missing row is reported once it appears; a deleted row is not reported. The callback runs on
+     * the thread that refreshes.
+     */
+    fun observeGroup(id: Long, callback: CommonForDataCallBack<GroupTable>) {
+        groupObservers.add(GroupObserver(id, callback))
+        // Nothing has been reported to the new observer yet, so this delivers the current row.
+        refreshGroups()
+    }
+
+    /**
+     * Ends every observation made with this same callback object, whichever group it was for.
+     */
+    fun stopObservingGroup(callback: CommonForDataCallBack<GroupTable>) {
+        for (observer in groupObservers) {
+            if (observer.callback === callback) {
+                groupObservers.remove(observer)
+            }
+        }
+    }
+
+    /**
+     * Reloads the snapshot and reports changed groups to their observers. Call it after writing
+     * group rows, so that getGroupAvatar and the observers see the new values.
+     */
+    fun refreshGroups() {
+        groupTables = loadGroupTables()
+        for (observer in groupObservers) {
+            // An earlier callback in this loop may have removed this observer.
+            if (!groupObservers.contains(observer)) {
+                continue
+            }
+            // Looked up in the field each time, as a callback may have refreshed the snapshot.
+            val table = groupTables.find { it.id == observer.groupId }
+            if (table != null && observer.update(table)) {
+                observer.callback.callBack(table)
+            }
+        }
     }
 
     /**
@@ -136,6 +187,33 @@
         Logger.log("getUserByIdsActoin(false, param, commonForDataCallBack):$userIds,$back")
     }
 
+    /**
+     * One observeGroup registration with the name and avatar that were last reported to it.
+     */
+    private class GroupObserver(
+        val groupId: Long,
+        val callback: CommonForDataCallBack<GroupTable>
+    ) {
+
+        private var reported = false
+        private var name: String? = null
+        private var avatar: String? = null
+
+        /**
+         * Returns true when the row has to be reported. The values are remembered before the
+         * callback runs, so a group lookup made inside it does not report the same row again.
+         */
+        fun update(table: GroupTable): Boolean {
+            if (reported && name == table.name && avatar == table.avatar) {
+                return false
+            }
+            reported = true
+            name = table.name
+            avatar = table.avatar
+            return true
+        }
+    }
+
     private object InstanceHolder {
         val instance = UserCache()
     }
